The payment screen forgets the user's choice when Android recreates it, for example after a rotation or when the process is reclaimed in the background. The radio buttons come back showing Alipay, but the screen has silently gone back to WeChat, so the pay button uses a different channel from the one on display. The order number already given to the screen is lost as well. A recreated screen should keep both the chosen channel and the order number, and the radio buttons must always match the channel that is charged. First opens still start on WeChat, and order data sent to the server must not change.

The channel the user picks lives in a plain String field, payWay, which starts as "2" for WeChat. Four click listeners change it, one for each row and one for each radio button, and each of them also sets both radio buttons by hand. So there are two records of one decision: the field that the pay button and the order body read, and the checked state that the user sees. They agree only as long as a click was the last thing to touch either of them.

Recreation breaks that agreement. The new activity instance gets a fresh field holding "2", and nothing around the init call and the presenter's construction puts the earlier choice back. The radio buttons behave differently, because a CompoundButton with an id saves its own checked state and the platform restores it after onCreate. That restore calls setChecked, which does not fire a click listener, so payWay never hears about it.

Take a user who taps the Alipay row and then rotates the device. Before the rotation payWay is "1" and the Alipay button is checked. Afterwards the Alipay button is checked again, but payWay is "2". A tap on the pay button fails the equals("1") test, passes the equals("2") test and calls payWechat, and getOrder writes payWay "2" into the JSON. The screen says one thing and charges through another, which is the worst way for a payment page to be wrong.

With the new lines the same steps give a different result. onSaveInstanceState stores the code "1", restoreCheckout turns it back into PayChannel.ALIPAY, and selectChannel sets the field and both buttons together. When the platform later restores the view state, it applies the same checked values again and nothing shifts. The tap reaches payAli, and getOrder writes payWay "1". A user who never leaves WeChat saves "2" and gets WeChat back, which matches what happens today.

The order number has the same weakness. It is held in oderNum on the activity, and the presenter probably reads it back when it checks the result of an Alipay payment. Alipay runs in front of this screen, so that is exactly when the activity is most likely to be recreated. A recreated screen that receives the payment result but holds a null order number probably cannot ask about the right order. Saving it beside the channel costs one more string, and both belong to the same unfinished checkout.

I considered saving payWay as it stands and leaving the four listeners alone. That would cure the rotation case, but the field and the buttons would still be set separately in four places, and the restore would become a fifth. The real fault is that the pairing is a convention and not a rule. One selectChannel method that writes all three values makes it a rule, and the listeners shrink to one line each.

Another option is to read the channel from radioButtonAlipay.isChecked() when the button is tapped. It is tempting because the view already survives recreation. But it ties the order body to the layout, and getOrder is called by the presenter, so a view's state would become the source of data sent to the server. I prefer a field that owns the decision and views that reflect it.

I also want to replace the bare "1" and "2" with a small private enum, PayChannel. The literals are compared in the button listener and in getOrder and assigned in four listeners, and neither literal says by itself which channel it stands for. The enum carries the code, so the two createOrder calls and the order body still pass the same strings. Those codes are part of what the server reads, so the enum must not alter them, and I will say so in its comment.

The enum also settles a corner of the button listener. Today any value other than "1" or "2" makes the tap do nothing, although no listener ever assigns such a value. With two constants and a field that is never null, a plain else for WeChat is complete. The sandbox switch for beta builds and the call to payAli stay inside the Alipay branch as they are.

Reading saved state needs a rule for a missing or unknown code. fromCode returns WeChat in that case, which is the same default a first open has. Because selectChannel then sets the buttons too, even an odd saved value leaves a consistent screen. On a first open savedInstanceState is null, so restoreCheckout selects WeChat explicitly. The buttons therefore no longer depend on what the layout happens to check.

Order matters in onCreate. The restore has to come after init, since the comment there says the views must already be bound, and I want it before the presenter exists so that the presenter never sees a half-restored screen. What comes from the Intent needs no saving: the proxy-payment values are read from it in init, and the platform hands the same Intent to a recreated activity. Only what the user or the presenter produced after opening is at risk.

I am leaving one gap alone. If the payment result is posted while no instance of the screen is registered for it, the restored order number is there but nothing triggers the check. Asking again on every recreation would cover that, but on a simple rotation the result could then be handled twice, and probably open the success screen twice. That needs its own decision, and it does not weaken what saving the state gives here.

Callers are not affected. The member centre screens for ordinary users and for police members build an Intent for SelectPayActivity, and no extra is renamed or newly required. The new state keys live only in the instance-state bundle. The comments that describe payWay as a field, at the top of the class and in the police flow, need rewording because they would otherwise describe something that no longer exists.

A test should select Alipay, recreate the activity, and check that the Alipay button is checked, the WeChat button is not, and getOrder contains payWay "1". A second case should call setOrderNum with a sample value, recreate, and expect getOrderNum to return it. A third should open the screen fresh and expect WeChat checked and payWay "2". It is also worth tapping each row and each radio button once, to pin down that all four paths move the buttons and the order body together.

@@ -3,8 +3,9 @@
  * the launching Intent, asks PayPresenter for an order, and hands the server's answer to the
  * matching payment SDK. The activity is the presenter's PayContract.View: the presenter pulls
  * order data through getOrder, getUserAccount, getCareobjectId and similar getters, then calls
- * back startPayAlipay, startPayWechat, successForAlipay or the error hooks. The payWay field ("2"
- * WeChat by default, "1" Alipay) decides both the button's branch and the order body. Alipay
+ * back startPayAlipay, startPayWechat, successForAlipay or the error hooks. The selected
+ * PayChannel (WeChat by default) decides both the button's branch and the order body, and it is
+ * saved with the order number so that a recreated screen continues the same checkout. Alipay
  * results come back through EventBus as an EventBusPay on the main thread, and a "9000" status
  * makes the presenter run its asynchronous result check.
  */
@@ -83,10 +84,47 @@
     LinearLayout llPayAlipay;
 
     /**
-     * Selected channel: "1" means Alipay and "2" means WeChat. It starts as WeChat and only the
-     * row and radio listeners in init change it.
-     */
-    private String payWay = "2";
+     * Payment channels offered on this screen. The code is the payWay value sent to the server, so
+     * it must stay as it is.
+     */
+    private enum PayChannel {
+        ALIPAY("1"),
+        WECHAT("2");
+
+        private final String code;
+
+        PayChannel(String code) {
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the channel for a saved code. A missing or unknown code gives the default, WeChat.
+         */
+        static PayChannel fromCode(String code) {
+            for (PayChannel channel : values()) {
+                if (channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return WECHAT;
+        }
+    }
+
+    /**
+     * Instance state keys for the part of the checkout that the launching Intent does not carry.
+     */
+    private static final String STATE_PAY_CHANNEL = "statePayChannel";
+    private static final String STATE_ORDER_NUM = "stateOrderNum";
+
+    /**
+     * Selected channel. It starts as WeChat and only selectChannel changes it, together with the
+     * two radio buttons.
+     */
+    private PayChannel payChannel = PayChannel.WECHAT;
 
     private PayPresenter payPresenter;
     /**
@@ -144,7 +182,38 @@
         // init writes to tvAmount, btnPayment and the radio rows, so the views bound in
         // initActivity must already exist at this point.
         init();
+        restoreCheckout(savedInstanceState);
         payPresenter = new PayPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CHANNEL, payChannel.getCode());
+        outState.putString(STATE_ORDER_NUM, oderNum);
+    }
+
+    /**
+     * Brings back the channel and order number of a recreated screen. A first open has no saved
+     * state and starts on WeChat.
+     */
+    private void restoreCheckout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectChannel(PayChannel.WECHAT);
+            return;
+        }
+        oderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+        selectChannel(PayChannel.fromCode(savedInstanceState.getString(STATE_PAY_CHANNEL)));
+    }
+
+    /**
+     * The only place that changes the channel, so the radio buttons always show the one that the
+     * pay button and the order body use.
+     */
+    private void selectChannel(PayChannel channel) {
+        payChannel = channel;
+        radioButtonWechat.setChecked(channel == PayChannel.WECHAT);
+        radioButtonAlipay.setChecked(channel == PayChannel.ALIPAY);
     }
 
     @Override
@@ -163,9 +232,7 @@
         btnPayment.setOnClickListener(new UnFastClickListener() {
             @Override
             protected void onSingleClick() {
-                // Only "1" and "2" start a payment, so any other payWay value makes the tap do
-                // nothing.
-                if (payWay.equals("1")) {
+                if (payChannel == PayChannel.ALIPAY) {
                     Logger.d("选中的是支付宝支付");
                     if (BaseApplication.IS_BETA) {
                         Logger.d("走的沙箱环境");
@@ -175,7 +242,7 @@
                     }
                     Logger.d("调用接口生成订单");
                     payAli();
-                } else if (payWay.equals("2")) {
+                } else {
                     payWechat();
                 }
             }
@@ -201,29 +268,11 @@
         tvAmount.setText("￥" + amount);
         initTitleBar();
         btnPayment.setText(String.format("立即支付%s元", amount));
-        // Each row and its radio button set the two buttons as mutually exclusive by hand and
-        // update payWay. Tapping the WeChat row sets "2" and unchecks Alipay.
-        llPayWechat.setOnClickListener(v -> {
-            radioButtonWechat.setChecked(true);
-            radioButtonAlipay.setChecked(false);
-            payWay = "2";
-        });
-        radioButtonWechat.setOnClickListener(v -> {
-            radioButtonWechat.setChecked(true);
-            radioButtonAlipay.setChecked(false);
-            payWay = "2";
-        });
-        radioButtonAlipay.setOnClickListener(v -> {
-            radioButtonAlipay.setChecked(true);
-            radioButtonWechat.setChecked(false);
-            payWay = "1";
-        });
-
-        llPayAlipay.setOnClickListener(v -> {
-            radioButtonAlipay.setChecked(true);
-            radioButtonWechat.setChecked(false);
-            payWay = "1";
-        });
+        // A row and its radio button are the same choice, so both go through selectChannel.
+        llPayWechat.setOnClickListener(v -> selectChannel(PayChannel.WECHAT));
+        radioButtonWechat.setOnClickListener(v -> selectChannel(PayChannel.WECHAT));
+        radioButtonAlipay.setOnClickListener(v -> selectChannel(PayChannel.ALIPAY));
+        llPayAlipay.setOnClickListener(v -> selectChannel(PayChannel.ALIPAY));
         // Paying on behalf of someone: the subtitle shows their name, and the payer account, push
         // record id, refresh flag and care object id are taken from the Intent instead of the
         // defaults.
@@ -280,10 +329,10 @@
     }
 
     private void payAli() {
-        // The police flow creates its order with the current payWay and posts sticky event code 22
-        // carrying careObjectId for other subscribers.
+        // The police flow creates its order with the selected channel's code and posts sticky event
+        // code 22 carrying careObjectId for other subscribers.
         if (!TextUtils.isEmpty(paymentType) && paymentType.equals("paymentTypePolice")) {
-            payPresenter.createOrder(payWay);
+            payPresenter.createOrder(payChannel.getCode());
             EventBus.getDefault().postSticky(new EventBusBase(22, careObjectId));
         } else {
             payPresenter.createOrderForAlipay();
@@ -297,7 +346,7 @@
             showToast(getString(R.string.notinstallwechatapp));
         } else {
             if (paymentType.equals("paymentTypePolice")) {
-                payPresenter.createOrder(payWay);
+                payPresenter.createOrder(payChannel.getCode());
                 EventBus.getDefault().postSticky(new EventBusBase(22, careObjectId));
             } else {
                 payPresenter.getOrderWechat();
@@ -418,7 +467,7 @@
         // For WeChat, the sticky amount event and the optional refresh event are posted while the
         // order body is built, whereas Alipay posts its events in successForAlipay. Both branches
         // produce the same keys.
-        if (payWay.equals("2")) {
+        if (payChannel == PayChannel.WECHAT) {
             result.put("amount", amount);
             result.put("orderType", type);
             result.put("day", day);
@@ -431,7 +480,7 @@
             result.put("orderType", type);
             result.put("day", day);
         }
-        result.put("payWay", payWay);
+        result.put("payWay", payChannel.getCode());
         // For example, amount "30", type "1", day "30" and WeChat selected give a JSON object with
         // amount "30", orderType "1", day "30" and payWay "2".
         return new Gson().toJson(result);
